The import template panel shows the stored choices for overwriting fonts and user symbols only once init has run. If the panel's data is written to the model before that, both options are overwritten with whatever state the checkboxes had when they were created, so a stored "overwrite" choice can silently turn off without the user touching it.

Both checkboxes should reflect the template options as soon as the panel has been created, and writing back an untouched panel should leave the two options as they were. Calling init must still reload both from the options, and user selections must still be stored.

The panel has two checkboxes of its own, m_OverwriteFontsCheckBox and m_OverwriteUserSymbolsCheckBox, and the state they represent lives in m_ImportOptions. Today the only transfer from the options to the boxes is in init, through two setSelected calls. The transfer back is in setDataToModel, which stores isSelected for both boxes unconditionally. Nothing ties the second to the first, so the write-back quietly assumes that init has already run.

Between construction and init that assumption fails. The page creates the panel inside its own super call, so the panel exists before the page itself is finished, and init can only come later. Whether some path through the dialog confirms the import without ever initialising this page still has to be checked. Even so, the panel should not destroy stored options merely because two of its public methods are called in an unexpected order.

Take options where getOverwriteFonts returns true and getOverwriteUserSymbols returns false. The boxes come from createCheckBox with only a resource name, so they most likely start unchecked. If setDataToModel is called on a freshly built panel, the present lines call setOverwriteFonts(false) and setOverwriteUserSymbols(false), and the fonts choice is gone. With the boxes filled during construction, the same call stores true and false, exactly what was there before. If the user unchecks fonts first, false is stored, which is then a real decision.

The natural place to fill a checkbox would be where it is created, in createOverwriteOptionsCheckBoxesPanel. That does not work here: the boxes are built while the base constructor is still running, and m_ImportOptions is assigned only after super(templateInput) returns. Reading the options at creation would hit a null field. The earliest safe moment is therefore right after the assignment in this class's constructor, and that is where I load them. I also note at the creation site why no state is set there, since it is the first place someone would try.

I do not call init from the constructor, although it would be shorter. init starts with super.init(), so construction would also trigger the base initialisation at a time when it does not happen today, and init is public and can be overridden, so a subclass could be entered before its own fields are set. A small private method, showOverwriteOptions, holds just the two setSelected calls. The constructor and init both use it, so the two load points cannot drift apart.

Another way would be a flag that makes setDataToModel skip the two setters until init has run. It would protect the stored values, but the boxes would still show the wrong state in the meantime, and a selection made on a panel without init, which is stored today, would be dropped. Filling the boxes early fixes both the display and the write-back, and setDataToModel keeps its simple rule that what the boxes show is what gets stored.

init keeps its order and its effect: the base part runs first, then both boxes are set from the options again. That repeat is still needed, because the options may change between construction and the moment the page is shown. It also means a second init discards selections that have not been written back, just as it does now. I leave that alone, since reloading from the model is what init is for, and I state it in its comment so that the behaviour is clear.

Two limits remain. If the options change after construction and setDataToModel is called without an init in between, the values read at construction are stored. That is still better than the creation state, and a caller who changes the options can call init to refresh. Also, the constructor now reads the options, so an input whose getImportOptions returns null fails on creation instead of in init or setDataToModel. Such a panel could not be used anyway, and the cast already shows that real template options are expected.

The comments need care because the existing ones describe the old timing. The one in the constructor says the options are usable only from init and setDataToModel onward, which stops being true. Its warning about field initializers stays and matters more, since an initializer to null would now break construction itself. The header needs the same correction. The base file name and flag are handled by super.setDataToModel(), and whether they have a similar gap before init is a question for the base class, so I make no promise about them.

A test should build a panel with fonts true and symbols false, call setDataToModel without init, and expect both values unchanged, then repeat with the values swapped so that mixed-up boxes are caught. A second case should change the options after construction, call init followed by setDataToModel, and expect the newer values to survive. A third should toggle one box after construction and check that only that option changes.

@@ -1,8 +1,9 @@
 /*
  * Template import panel that adds a fonts checkbox and a user-symbols checkbox under the base
  * overwrite-existing option. The base constructor creates both through the overridden
- * addImportOptionsPanel. init fills them from the template options, and setDataToModel writes them
- * back after the base file name and flag.
+ * addImportOptionsPanel. They are filled from the template options at the end of construction and
+ * again on every init. setDataToModel writes them back after the base file name and flag, so an
+ * untouched panel returns the options it was given even if init has not run yet.
  */
 package com.quadetro.aris.client.components.configuration.gui.exchange.dialog.pages.panels;
 
@@ -38,19 +39,31 @@
    */
   public AImportTemplatePanel(AImportTemplateInput templateInput) {
     super(templateInput);
-    // This runs after super() has already built the checkboxes, so the options cast here is usable
-    // only from init and setDataToModel onward. The checkbox fields must keep no initializers, or
-    // they would be reset to null.
+    // This runs after super() has already built the checkboxes, so the options are not available
+    // while the boxes are created and can be shown only from here on. The checkbox fields must keep
+    // no initializers, or they would be reset to null before the boxes are filled below.
     m_ImportOptions = (IImportTemplateOptions) templateInput.getImportOptions();
+    // Only the two boxes of this class are filled here. Calling init() instead would also run the
+    // base init, and a subclass could override it.
+    showOverwriteOptions();
   }
 
+  /**
+   * Reloads the panel from the import options. Selections in the two overwrite checkboxes that have
+   * not been written back with {@link #setDataToModel()} are discarded.
+   */
   public void init() {
     super.init();
     // The base init runs first so the overwrite-existing box is restored along with these two.
-    m_OverwriteFontsCheckBox.setSelected(m_ImportOptions.getOverwriteFonts());
-    m_OverwriteUserSymbolsCheckBox.setSelected(m_ImportOptions.getOverwriteUserSymbols());
+    // The options may have changed since construction, so the boxes are filled again.
+    showOverwriteOptions();
   }
 
+  /**
+   * Writes the panel's data back to the import options. The two overwrite checkboxes show the
+   * template options from construction on, so this does not depend on a preceding {@link #init()}
+   * to keep the stored fonts and user symbols options.
+   */
   public void setDataToModel() {
     super.setDataToModel();
     m_ImportOptions.setOverwriteFonts(m_OverwriteFontsCheckBox.isSelected());
@@ -80,6 +93,8 @@
    * @return ALayoutablePanel with overwrite options for importing templates
    */
   private ALayoutablePanel createOverwriteOptionsCheckBoxesPanel() {
+    // No state is set here: this runs inside the base constructor, before m_ImportOptions is
+    // assigned. The constructor of this class fills the boxes afterwards.
     // Labels and mnemonics come from "ID_IMPORT_TEMPLATE_PANEL.OverwriteFonts.DBI" and
     // "ID_IMPORT_TEMPLATE_PANEL.OverwriteUserSymbols.DBI".
     m_OverwriteFontsCheckBox = createCheckBox("OverwriteFonts");
@@ -97,4 +112,16 @@
     return panel;
   }
 
+  /**
+   * Shows the current template options in the two overwrite checkboxes, replacing whatever they
+   * showed before.
+   * <p>
+   * Needs both the checkboxes and the import options, so it must not be called from
+   * {@link #addImportOptionsPanel()}, which runs before the options are assigned.
+   */
+  private void showOverwriteOptions() {
+    m_OverwriteFontsCheckBox.setSelected(m_ImportOptions.getOverwriteFonts());
+    m_OverwriteUserSymbolsCheckBox.setSelected(m_ImportOptions.getOverwriteUserSymbols());
+  }
+
 }
